The select-all checkbox in the header of the operations table gives no hint of what a click will do. This matters most when a filter is active: only the rows currently shown change, yet nothing tells the user that before they click. Please show a tooltip over the checkbox that says whether a click will select or unselect, and whether it covers all operations or only the ones shown, with the counts in the filtered case. It should also say when no operations are shown. What a click does must stay exactly as it is.

The header checkbox acts on a whole set of rows at once. The listener toggles it, applies the new state to every row currently shown, repaints the header and opens the bulk-actions menu. The loop that does this runs over view rows, up to table.getRowCount(), so with a filter active the hidden rows keep their state. That is a sensible rule, but it is recorded only in code comments. A user looking at a bare checkbox has no way to learn it before clicking.

The cause is that this class only paints. It is a JPanel handed back from getTableCellRendererComponent, which sets a border and a background and returns this. No text is attached to it anywhere in that method, so hovering over the checkbox explains nothing. The need is a short description that follows the current checkbox state and the current row counts.

Swing already has a route for this. JTableHeader looks up the renderer component of the column under the mouse, translates the mouse event into that cell's coordinates and asks the component for its tooltip through getToolTipText( MouseEvent ). The header registers itself with the tooltip manager, so overriding that one method on the panel is enough. I don't need another mouse listener, and the panel doesn't have to be live in the component tree.

The obvious alternative is to call setToolTipText from getTableCellRendererComponent. I decide against it for two reasons. It would cover the entire header cell, although the top comment says a click only counts inside the checkbox's painted bounds, so the tooltip would promise something that a click beside the box does not do. It would also compute the text on every paint, when it is only wanted on hover. With the override I can test the point against selectAll.getBounds(). No translation is needed there, because the event point is already relative to the cell.

The wording has to rest on the same basis as the loop. I take the shown count from table.getRowCount() and the total from table.getModel().getRowCount(), both plain JTable calls. If fewer rows are shown than the model holds, the text gives both numbers; otherwise it says all operations. The verb comes from selectAll.isSelected(): a checked box will be unchecked by the next click, so it reads Unselect, and an unchecked one reads Select. I also leave a remark at the loop, since anyone who changes which rows it touches must change the text too.

Take a table with 12 operations, a filter that leaves 3, and an unchecked header box. Today the panel supplies no text of its own for that hover. With the override it returns "Select the 3 operations shown (of 12)". Clear the filter and check the box, and the same hover gives "Unselect all operations". With one match out of 12 and an unchecked box it reads "Select the 1 operation shown (of 12)", so the noun needs a singular form.

An empty view needs its own text. Saying "Select all operations" when the loop has nothing to visit would mislead, and "the 0 operations shown" is clumsy. In that case I return "No operations are shown", whichever state the box is in. This covers both an empty table and a filter that matches nothing, and the zero check has to come before the comparison with the total.

Two cases fall back to the inherited method. One is a point outside the checkbox, where the header then behaves as it would without the override. The other is a released renderer: release() drops the view, and VirtSetupView does call it, so a late hover must not reach for the table. Using super.getToolTipText( event ) rather than a plain null keeps any tooltip that other code might set on the panel itself. VirtSetupView also constructs the renderer with its table header and itself, and that signature stays as it is.

I leave the bulk-actions menu out of the text. It appears as soon as the user clicks, whereas the scope of the change over the rows is the part that can go unnoticed behind a filter. The text also makes no claim about how many rows are ticked already. It states the outcome of the click, and that holds for a mixed selection too. The file comment and the class description should mention the tooltip, as it becomes part of what this class offers, and so should the remark about release().

A test should lay the panel out, send getToolTipText a mouse event inside the checkbox bounds and check the text for checked and unchecked, filtered and unfiltered, one row shown and none shown. It should also check that a point outside the box, and any point after release(), yields null as long as nobody has set a tooltip on the panel. A last check could flip the state through setSelected and confirm that the verb follows, because the text is built afresh on each request.

@@ -3,8 +3,9 @@
  * only paints and gets no clicks, so a listener on the header checks whether a click falls inside
  * the checkbox's painted bounds. If it does, the listener toggles the checkbox, applies the new
  * state to every row currently shown, repaints the header and opens the bulk-actions menu.
+ * getToolTipText tells the user which rows a click on the checkbox would change, and how.
  * setSelected lets other code bring the checkbox in line with the rows, and release() drops the
- * view so that later clicks do nothing.
+ * view so that later clicks do nothing and the checkbox no longer describes itself.
  */
 package com.welvitro.servicev.view.virt;
 
@@ -31,10 +32,17 @@
 import org.jdesktop.swingx.JXTableHeader;
 
 /**
- * Checkbox header {@link javax.swing.table.TableCellRenderer} that selects/unselects all operations in a Virt
+ * Checkbox header {@link javax.swing.table.TableCellRenderer} that selects/unselects all operations in a Virt.
+ * The tooltip of the checkbox says whether a click affects all operations or only those left by a filter.
  */
 public class SelectHeaderRenderer extends JPanel implements Releasable, TableCellRenderer
 {
+    private static final String NO_OPERATIONS_TOOLTIP = "No operations are shown";
+    // Argument: the action
+    private static final String ALL_OPERATIONS_TOOLTIP = "%s all operations";
+    // Arguments: the action, the number of rows shown, the noun, the number of rows in the model
+    private static final String SHOWN_OPERATIONS_TOOLTIP = "%s the %d %s shown (of %d)";
+
     private JCheckBox selectAll;
     private JXTableHeader header;
     private VirtSetupView virtSetupView;
@@ -82,7 +90,8 @@
 
                     // This loop runs over view rows, so with a filter active only the visible rows
                     // change. Each row index is converted to a model index before its operation is
-                    // looked up.
+                    // looked up. The tooltip built in describeClick promises exactly this scope, so
+                    // the two have to change together.
                     for( int i = 0; i < table.getRowCount(); i++ )
                     {
                         MockOperation op = tableModel.getOperationAt( table.convertRowIndexToModel( i ) );
@@ -113,6 +122,45 @@
     }
 
     /**
+     * The table header asks the component that paints a header cell for its tooltip. The event it passes is
+     * already relative to that cell, so its point can be compared with the checkbox bounds directly.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+        // Only the checkbox reacts to clicks, so the rest of the cell makes no promise about them.
+        if( virtSetupView == null || !selectAll.getBounds().contains( event.getPoint() ) ) {
+            return super.getToolTipText( event );
+        }
+
+        return describeClick( virtSetupView.getTable() );
+    }
+
+    /**
+     * Describes what the next click on the checkbox does to the rows of the table.
+     */
+    private String describeClick( JTable table )
+    {
+        int shown = table.getRowCount();
+        int total = table.getModel().getRowCount();
+
+        if( shown == 0 ) {
+            return NO_OPERATIONS_TOOLTIP;
+        }
+
+        // A click toggles the checkbox, so the action is the opposite of the current state.
+        String action = selectAll.isSelected() ? "Unselect" : "Select";
+
+        // Fewer rows in the view than in the model means that a filter hides some of them.
+        if( shown < total ) {
+            String noun = shown == 1 ? "operation" : "operations";
+            return String.format( SHOWN_OPERATIONS_TOOLTIP, action, shown, noun, total );
+        }
+
+        return String.format( ALL_OPERATIONS_TOOLTIP, action );
+    }
+
+    /**
      * This changes only the header checkbox and leaves the rows untouched.
      */
     public void setSelected( boolean set )
